When the three-argument inflate is asked to attach, it adds the new root to the parent before binding. If a required child is missing or the root has the wrong type, bind throws, yet the half-built view stays in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates constraint_panel detached. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment there already admits the consequence: bind runs after the attach, so a failed lookup throws with the root already added. bind can fail in several ways. It throws a NullPointerException naming the first missing id, and DeviceSetupButtonsBinding.bind can throw for the included panel. The final cast to ConstraintLayout can also fail with a ClassCastException. In every one of these cases the caller gets an exception but no binding, and the parent still holds a view nobody has a handle to. That stray view is laid out and drawn, and nothing removes it later.

The fix is to change the order. bind should run first and its result be kept. Only once it has returned should the root be attached, and then the same binding is returned. I prefer this to catching the exception and calling removeView afterwards. Catching means the parent briefly holds a broken child and gets an add/remove pair of layout passes. Reordering avoids the bad state entirely. The layout params are unaffected because they come from passing parent to inflater.inflate with attachToRoot false, which stays as it is.

Take an example where the layout is missing title_text and attachToParent is true. Today the parent ends up with one more child and the caller sees "Missing required view with ID: …title_text". With the new order the caller sees the same exception, but the parent's child count is unchanged. In the normal case with every view present, the result is the same as before: the root is attached and the returned binding's getRoot() is that root. The one-argument overload passes a null parent and false, so it never attaches and behaves exactly as before. That is the only path the fragment uses. If attachToParent is true with a null parent, addView still throws, now just after bind instead of just before it.

The comment in inflate has to describe the new order, and the header comment should state the guarantee as well. A test should inflate into a parent with a layout lacking one required id and assert that the parent's child count did not change. It should also check that a successful attach still adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the constraint_panel layout so callers can reach them
  * without their own findViewById calls. Both inflate overloads create the view tree and pass its
- * root to bind. bind looks up each child by id in a fixed order, wraps the nested include in its
+ * root to bind; when asked to attach, inflate adds the root to its parent only after bind has
+ * returned, so a failed bind leaves the parent untouched. bind looks up each child by id in a
+ * fixed order, wraps the nested include in its
  * own binding, and only then builds the instance. A missing child or a wrongly typed root makes
  * bind throw, so a returned binding always has every field set.
  */
@@ -100,11 +102,13 @@
     // params from it without adding the root; attaching is done separately below. When
     // attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.constraint_panel, parent, false);
+    // bind runs before any attach, so a failed lookup or a wrongly typed root throws while the
+    // root is still detached and parent is left exactly as it was.
+    ConstraintPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a failed lookup throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
